Processing of a camera photo, before its reply goes to the page, has several faults. The thumbnail's scale factor is applied to the already-reduced copy, so a 2560-pixel-wide photo gets a 400-pixel thumbnail instead of an 800-pixel one. Narrow photos are blown up to 1280 pixels. The success flag ignores whether the main image was saved. A file name without a dot crashes the activity before any reply is sent. The full-size photo is also decoded into memory every time.

Photos should be reduced, never enlarged, to the intended widths. The reply should report success only when both files are written. A bad file name or an undecodable file should end in a normal failure reply.

When the camera returns RESULT_OK and a job is cached, onActivityResult first splits the path into parent, name and suffix. It then decodes the whole file with BitmapFactory.decodeFile, passes it through BitmapHelper.clearBitmap and builds two matrices, one with the factor 1280 divided by the width and one with 800 divided by the width. It scales the bitmap with the first matrix, saves it over the original path, scales that result again with the second matrix and saves it as the thumbnail. Only the second savePic result becomes execOk, which turns into "1" or "0" in the reply.

The existing comment already says the small factor is applied to the bitmap that has been scaled once, not to the original. That is the root of the thumbnail problem. The factor is computed against the original width but multiplied onto a width that is already 1280. For a 2560 by 1920 photo the large copy is 1280 by 960, as intended, but the thumbnail ends up 1280 times 0.3125, which is 400 by 300. The 800-pixel target is only reached when the photo happens to be exactly 1280 wide.

For narrow photos the same arithmetic goes the other way. A 600 by 450 photo gets a large factor of about 2.13 and is stretched to 1280 by 960, adding size but no detail. The small factor of 800 / 600 is then applied to that, so the "thumbnail" comes out roughly 1700 pixels wide, bigger than the main image. Neither target can be reached by tweaking one factor. The fix is to compute each factor from the width of the bitmap it is actually applied to, and to treat both widths as upper bounds.

The flag is a separate weakness. The large copy overwrites the very file whose path is sent to the page, yet its savePic result is thrown away. If that write fails and the thumbnail write succeeds, the page hears "1" for a file that may be damaged. I want execOk to be true only if both writes succeed. Both writes are still attempted, so a failure in one does not hide the outcome of the other.

The name parsing runs before the try block. For a path like "/a/b/img" with no dot, name.lastIndexOf(".") is -1, and name.substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so onActivityResult itself throws, the activity goes down and the page never hears back about its eventId. A dot in a directory name does not help, because only the part after the last separator is searched. I want a name without a dot to produce a thumbnail with no suffix, "/a/b/img_thumbnail". A name with a dot keeps exactly today's naming, so "/a/b/img.jpg" still gives "/a/b/img_thumbnail.jpg". A name starting with a dot, such as ".jpg", keeps giving "/a/b/_thumbnail.jpg", because I only treat "no dot at all" differently.

Memory is the last point. decodeFile without options allocates the full camera resolution even though at most 1280 pixels of width are ever kept. I want to read the bounds first with inJustDecodeBounds, then decode with the largest power-of-two inSampleSize that still leaves enough pixels. I don't rely on what clearBitmap does to the dimensions, since it may well turn the picture. So I base the sample size on the shorter side and halve only while the shorter side would still be at least 1280. This guarantees that whichever side ends up as the width after clearBitmap, it is not below the large target. For 2560 by 1920 the shorter side halves to 960, so the sample size stays 1. For 4000 by 3000 it becomes 2, the decoded bitmap is 2000 by 1500, and that is then scaled to 1280 by 960. The bounds read also tells me early when the file cannot be decoded at all: outWidth or outHeight is not positive.

I move the whole processing into a private method, processCameraPhoto, that takes the path and returns whether both files were written. The branch in onActivityResult then only calls it inside the existing try and builds the reply as before. Two small static helpers sit alongside it. One derives the thumbnail path. The other, scaleToWidth, returns the bitmap unchanged when it is already no wider than the limit and otherwise applies a uniform Matrix scale with filtering, as today. A third helper does the sampled decode. The widths and the "_thumbnail" tag become named constants at the top of the class, so the two limits are stated once.

I considered keeping everything inline and only swapping the second matrix for one computed from the large copy's width. That would fix the 400-pixel thumbnail but leave the upscaling, the ignored save result, the crash and the full-size decode. Each of those needs another condition inside an already long branch. Pulling the work into one method with one clear result keeps the branch about the reply and nothing else.

Error handling keeps its current shape. Computing the thumbnail path now happens inside processCameraPhoto, which is called within the try, so even an odd path can no longer escape. When the bounds read fails, the method throws an IllegalStateException carrying the path. The existing catch of Throwable logs it with the "照相返回处理图片异常：" prefix and sends eventId, "0" and two empty strings. That is the same reply an undecodable file already produces today, because a null bitmap currently fails a little later with a NullPointerException that lands in the same catch. The cached-job check on eventId and path stays as it is. A missing path now also ends in that failure reply instead of in the substring crash.

Bitmaps are now released as soon as they are no longer needed. The source is recycled once the large copy exists, but only if scaleToWidth actually returned a new bitmap, since it hands back the same object when no scaling is needed. The thumbnail is recycled after saving if it differs from the large copy, and the large copy last. I do not recycle around clearBitmap, because I cannot be sure whether it reuses or releases its input. The current code scales after calling savePic, which suggests savePic leaves its bitmap usable, so recycling after the saves is safe.

The reply format does not change. It still carries eventId, "1" or "0", and the JSON array holding only the main path, given twice. The file is still overwritten at the same location, and the thumbnail still sits beside it under the same naming rule. Only pixel sizes and the meaning of the flag change. For the 2560 by 1920 photo the page now finds a 1280 by 960 main image and an 800 by 600 thumbnail. For the 600 by 450 photo both files are 600 by 450: the large copy is re-encoded in place and the thumbnail is the same size.

A test should pin down the thumbnail naming for "img.jpg", "img", ".jpg" and a dotted directory with an undotted file. It should check the resulting widths for a wide photo, a photo between 800 and 1280 pixels, and one narrower than 800. It should check that a failed large save alone turns the flag into "0". It should also check that an unreadable file yields "0" with empty path strings instead of an exception. For a very large photo it is worth asserting that the decoded bitmap's short side is at least 1280, so the sampling never undercuts the large target.

The album branch, the cancel branch and the permission handling are untouched. The header comment's sentence about camera photos is reworded to state the limits and the new meaning of success, so it does not contradict the code.

@@ -3,8 +3,10 @@
  * permission results into messages for the web layer. Each camera or album reply goes through
  * HandlerHelper with code H_bridge_noteOne_callJS4Params, addressed by the webId kept in the
  * global cache. The reply carries four strings: the event id, "1" or "0" for success, and a JSON
- * array of paths given twice. Camera photos are rescaled and saved, with a thumbnail, before the
- * reply is sent. A permission request in which nothing is denied posts H_Permission_init_OK
+ * array of paths given twice. Camera photos are reduced, never enlarged, to at most 1280 pixels
+ * wide and saved in place with a thumbnail at most 800 pixels wide before the reply is sent; the
+ * reply reports success only when both files are written. A permission request in which nothing
+ * is denied posts H_Permission_init_OK
  * instead.
  */
 package com.symetor.ecpmobilebase;
@@ -33,6 +35,13 @@
 import java.io.File;
 
 public class BaseWebActivity extends BaseActivity {
+
+    // Largest width of the image kept at the camera path. Narrower photos are not enlarged.
+    private static final int LARGE_IMAGE_WIDTH = 1280;
+    // Largest width of the thumbnail written next to the camera photo.
+    private static final int THUMBNAIL_WIDTH = 800;
+    // Inserted between the file name and its suffix to name the thumbnail.
+    private static final String THUMBNAIL_TAG = "_thumbnail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +66,10 @@
                     String eventId = obj.optString("eventId");
                     String path = obj.optString("path");
                     if (eventId != null && path != null) {
-                        // The file name must contain a dot. For example, "/a/b/img.jpg" gives name
-                        // "img", suffix ".jpg", parent "/a/b/" and thumbnail
-                        // "/a/b/img_thumbnail.jpg".
-                        String name = path.substring(path.lastIndexOf(File.separator) + 1);
-                        String suffix = name.substring(name.lastIndexOf("."));
-                        name = name.substring(0, name.lastIndexOf("."));
-                        String parent = path.substring(0, path.lastIndexOf(File.separator) + 1);
-                        // 小图 名称
-                        String thumbnailPath = parent + name + "_thumbnail" + suffix;
-                        // Only the result of the thumbnail save sets this flag. The result of
-                        // saving the large image is not checked.
-                        boolean execOk = false;
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            bitmap = BitmapHelper.clearBitmap(bitmap);
-                            int bitmpWidth = bitmap.getWidth();
-                            // Each factor is used for both x and y, so the aspect ratio is kept.
-                            // For a 2560-pixel-wide photo the factors are 0.5 and 0.3125.
-                            float scaleLarge = 1280f / bitmpWidth;
-                            float scaleSmall = 800f / bitmpWidth;
-                            Matrix matrixLarge = new Matrix();
-                            Matrix matrixSmall = new Matrix();
-                            matrixLarge.setScale(scaleLarge, scaleLarge);
-                            matrixSmall.setScale(scaleSmall, scaleSmall);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixLarge, true);
-                            // The large copy is written to the same path the camera wrote to.
-                            BitmapHelper.savePic(bitmap, path, Bitmap.CompressFormat.JPEG);
-                            // The small factor is applied to the bitmap already scaled in the step
-                            // above, not to the original. For a 2560-wide photo the large copy is
-                            // 1280 wide, and the thumbnail is 1280 × 0.3125 = 400 wide.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixSmall, true);
-                            execOk = BitmapHelper.savePic(bitmap, thumbnailPath, Bitmap.CompressFormat.JPEG);
+                            // The photo is reduced in place and a thumbnail is written next to it.
+                            // The flag is true only when both files were saved.
+                            boolean execOk = processCameraPhoto(path);
                             // Only the main image path goes into the array, which is sent as both
                             // the third and the fourth string.
                             JSONArray tmp = new JSONArray();
@@ -150,6 +131,35 @@
         }
     }
 
+    /**
+     * Reduces the camera photo at path to at most LARGE_IMAGE_WIDTH pixels wide, saves it back to
+     * the same path and writes a thumbnail of at most THUMBNAIL_WIDTH pixels wide beside it.
+     * Photos are never enlarged. Returns true only if both files were saved.
+     */
+    private boolean processCameraPhoto(String path) {
+        String thumbnailPath = thumbnailPathOf(path);
+        Bitmap source = decodeForWidth(path, LARGE_IMAGE_WIDTH);
+        if (source == null) {
+            throw new IllegalStateException("无法解码图片：" + path);
+        }
+        source = BitmapHelper.clearBitmap(source);
+        Bitmap large = scaleToWidth(source, LARGE_IMAGE_WIDTH);
+        if (large != source) {
+            source.recycle();
+        }
+        // The large copy is written to the same path the camera wrote to.
+        boolean largeOk = BitmapHelper.savePic(large, path, Bitmap.CompressFormat.JPEG);
+        // The thumbnail factor is taken from the large copy's own width, so a 2560-wide photo
+        // gives a 1280-wide large copy and an 800-wide thumbnail.
+        Bitmap thumbnail = scaleToWidth(large, THUMBNAIL_WIDTH);
+        boolean thumbnailOk = BitmapHelper.savePic(thumbnail, thumbnailPath, Bitmap.CompressFormat.JPEG);
+        if (thumbnail != large) {
+            thumbnail.recycle();
+        }
+        large.recycle();
+        return largeOk && thumbnailOk;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Denied entries are counted. One or more denials show a warning toast and post no ready
@@ -168,4 +178,56 @@
             }
         }
     }
+
+    /**
+     * 小图 名称. "/a/b/img.jpg" gives "/a/b/img_thumbnail.jpg"; a name without a dot, such as
+     * "/a/b/img", gives "/a/b/img_thumbnail".
+     */
+    private static String thumbnailPathOf(String path) {
+        int separator = path.lastIndexOf(File.separator);
+        String parent = path.substring(0, separator + 1);
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return parent + name + THUMBNAIL_TAG;
+        }
+        return parent + name.substring(0, dot) + THUMBNAIL_TAG + name.substring(dot);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the shorter side at
+     * least minSide pixels, so the photo is never decoded at more resolution than is kept.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForWidth(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap uniformly down to maxWidth pixels wide. A bitmap that is already no wider
+     * is returned as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        if (width <= maxWidth) {
+            return source;
+        }
+        float scale = (float) maxWidth / width;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, source.getHeight(), matrix, true);
+    }
 }
